The lurker test only checks one way for the cloak to come off: the player is still in the level and merely becomes untargetable through an ability flag. The other common way a lurker loses its prey, the player leaving the server, is never checked. Removing the player happens only in the cleanup, where nothing is asserted. A lurker that stays cloaked while holding a target that has logged out would pass today.

Add a case where the targeted player disconnects. The lurker should drop that target and show itself again within two ticks. Existing checks must stay as they are.

The single test spawns a lurker at x 20900.5 with NATURAL setup and ticks 40 times with no player present. It then asserts the lurker is not invisible. Next it joins a player ten blocks away along z, with huge health, and ticks until the lurker holds any target, at most 100 ticks. It asserts that target is the player, and after 100 more ticks it asserts the lurker is still invisible. Last, it sets the player's `f_35937_` ability flag and ticks twice, expecting no target and no invisibility. The player is only removed through `m_11286_` in the finally block, and nothing is asserted after that call.

That leaves a gap in what the three stages cover. The untargetable flag keeps the player in the level and alive. The lurker's usual target checks probably reject it because of the ability, and the cloak is expected to follow. A player who disconnects takes a different path. The entity is removed from the level rather than made untargetable. If the lurker's cloak logic only reacts to a target that still exists but is no longer valid, a removed target could leave the cloak on indefinitely. The current test would not notice.

So I want a second test that reaches the same cloaked state and then has the player leave the server. It should assert, two ticks later, that the target is null and that `MobEffects.f_19609_` is gone. The two-tick window matches what the first test already demands of the ability-flag case. That keeps both departures to the same standard.

Placement matters. The header comment says the lurker and player sit at x 20900.5 and that the soldier test's lurker is at 20800. That second position belongs to another test class, so I must not reuse it. I place the new test at x 21000.5, 100 blocks from the first test and 200.5 from the soldier's lurker. Neither lurker should then pick up the other test's player, whichever order the tests run in. The header comment has to change to mention the new test and its position. Otherwise it would describe only the 20900.5 placement and "the finally block" in the singular.

The setup is nearly identical between the two tests: spawning the lurker with NATURAL setup, joining the player with health that outlives the shots, and ticking until a target appears. Copying those dozen lines would invite the two tests to drift, for example if the health boost changes in one place only. I pull them into three small static helpers: one for spawning at a given x, one for joining as prey at a given x, and one for the bounded wait for a target. The first test then calls them with 20900.5. Its waits stay the same: 40 uncloaked ticks, at most 100 ticks to acquire, then 100 ticks of refresh. Its assertions stay the same too. Only the spelling of the setup changes. The comment about the loop stopping on the first tick with any target moves onto the helper, next to the loop it describes.

I considered just re-setting `f_35937_` to false in the existing test to check that the cloak returns. That tests re-acquisition, not a different way of losing the target, so it does not close the gap described above. Folding the disconnect into the existing test after the ability flag would also not work: by then the lurker already has no target, so the removal would prove nothing.

Cleanup in the new test needs care. In the new test the player is removed in the middle of the body, and the finally block must not remove it a second time. Otherwise it could disturb the player list for later tests. I track whether the player is currently joined and only call `m_11286_` in finally when it still is. The lurker is always discarded with `m_146870_`. If the target assertion fails before the disconnect, the flag is still true and the player is cleaned up as before.

For the cloak check before the disconnect, I tick 20 times after the target appears rather than 100. The existing comment puts the first effect's lifetime at 60 ticks. A check at tick 20 shows the cloak going on in the first place, not its refresh, which the first test already covers. It also keeps the new test short.

Take the new test's positions. The lurker is at (21000.5, 64.0, 0.5) and the player joins at (21000.5, 64.0, 10.5). After the 40 quiet ticks, invisibility is expected to be absent. Within 100 ticks the target should become this player, and 20 ticks later the lurker should be invisible. After `m_11286_` and two ticks, `m_5448_()` should return null and the effect should be absent. Under the present file none of this is exercised: the same removal call runs only in cleanup, where a lingering cloak goes unobserved. The first test, at x 20900.5, keeps exactly the values it has now.

@@ -1,8 +1,9 @@
 /*
  * Checks the lurker's cloak against its target in three stages: alone, after targeting a player,
- * and after that player can no longer be targeted. The mod boots once for the class, while the
- * lurker and player are placed by hand at x 20900.5, apart from the soldier test's lurker at
- * 20800. The finally block removes both whatever the outcome.
+ * and after that player can no longer be targeted. A second test ends instead with the player
+ * leaving the server. The mod boots once for the class, while each test places its lurker and
+ * player by hand, at x 20900.5 and 21000.5, apart from the soldier test's lurker at 20800. The
+ * finally blocks remove whatever is still there, whatever the outcome.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -38,15 +39,37 @@
         game = Launcher.boot(Dist.CLIENT);
     }
 
+    /** Spawns a lurker with NATURAL spawn setup at the given x. */
+    private static LurkerEntity spawnLurker(ServerLevel level, double x) {
+        LurkerEntity lurker = ModEntities.LURKER.get().m_20615_(level);
+        lurker.m_6034_(x, 64.0, 0.5);
+        lurker.m_6518_(level, level.m_6436_(lurker.m_20183_()), MobSpawnType.NATURAL, null, null);
+        level.m_7967_(lurker);
+        return lurker;
+    }
+
+    /** Joins the player ten blocks off along z from a lurker at the given x. */
+    private static void joinAsPrey(ServerPlayer player, double x) {
+        game.server().m_6846_().placeNewPlayer(player);
+        player.m_6034_(x, 64.0, 10.5);
+        // Its shots now hit: the prey must outlive them while the cloak is watched.
+        player.m_21051_(Attributes.f_22276_).m_22100_(100000.0D);
+        player.m_21153_(100000.0F);
+    }
+
+    /** Waits at most 100 ticks and stops on the first tick the lurker holds any target. */
+    private static void tickUntilTargeted(ServerLevel level, LurkerEntity lurker) {
+        for (int t = 0; t < 100 && lurker.m_5448_() == null; t++) {
+            level.tick();
+        }
+    }
+
     @Test
     void lurkerIsInvisibleOnlyWhileItHasATarget() {
         // The lurker gets NATURAL spawn setup with no player yet in the level, so the first 40
         // ticks show its uncloaked state.
         ServerLevel level = game.overworld();
-        LurkerEntity lurker = ModEntities.LURKER.get().m_20615_(level);
-        lurker.m_6034_(20900.5, 64.0, 0.5);
-        lurker.m_6518_(level, level.m_6436_(lurker.m_20183_()), MobSpawnType.NATURAL, null, null);
-        level.m_7967_(lurker);
+        LurkerEntity lurker = spawnLurker(level, 20900.5);
         ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "prey"));
         try {
             for (int t = 0; t < 40; t++) {
@@ -54,18 +77,10 @@
             }
             assertFalse(lurker.m_21023_(MobEffects.f_19609_));
 
-            // The player joins only now, ten blocks off along z, so the target search in the loop
-            // below starts at this point.
-            game.server().m_6846_().placeNewPlayer(player);
-            player.m_6034_(20900.5, 64.0, 10.5);
-            // Its shots now hit: the prey must outlive them while the cloak is watched.
-            player.m_21051_(Attributes.f_22276_).m_22100_(100000.0D);
-            player.m_21153_(100000.0F);
-            // The loop waits at most 100 ticks and stops on the first tick the lurker holds any
-            // target; the next assertion then requires that target to be this player.
-            for (int t = 0; t < 100 && lurker.m_5448_() == null; t++) {
-                level.tick();
-            }
+            // The player joins only now, so the target search below starts at this point.
+            joinAsPrey(player, 20900.5);
+            // The next assertion requires the first target the lurker holds to be this player.
+            tickUntilTargeted(level, lurker);
             assertSame(player, lurker.m_5448_());
             // It stays cloaked past the first effect's 60 ticks: the cloak refreshes it.
             for (int t = 0; t < 100; t++) {
@@ -85,4 +100,41 @@
             game.server().m_6846_().m_11286_(player);
         }
     }
+
+    @Test
+    void lurkerShowsItselfOnceItsTargetLeavesTheServer() {
+        ServerLevel level = game.overworld();
+        LurkerEntity lurker = spawnLurker(level, 21000.5);
+        ServerPlayer player = new ServerPlayer(game.server(), level, new GameProfile(UUID.randomUUID(), "prey"));
+        boolean joined = false;
+        try {
+            for (int t = 0; t < 40; t++) {
+                level.tick();
+            }
+            assertFalse(lurker.m_21023_(MobEffects.f_19609_));
+
+            joinAsPrey(player, 21000.5);
+            joined = true;
+            tickUntilTargeted(level, lurker);
+            assertSame(player, lurker.m_5448_());
+            // Well inside the first effect's 60 ticks: this shows the cloak going on.
+            for (int t = 0; t < 20; t++) {
+                level.tick();
+            }
+            assertTrue(lurker.m_21023_(MobEffects.f_19609_));
+
+            // The player leaves the server; within two ticks the lurker drops it and its cloak.
+            game.server().m_6846_().m_11286_(player);
+            joined = false;
+            level.tick();
+            level.tick();
+            assertNull(lurker.m_5448_());
+            assertFalse(lurker.m_21023_(MobEffects.f_19609_));
+        } finally {
+            lurker.m_146870_();
+            if (joined) {
+                game.server().m_6846_().m_11286_(player);
+            }
+        }
+    }
 }
